Gift screens can only ask the shared presenter base for the fixed lists it offers. A screen that wants one list spanning several gift types has to call several getters and join the results itself, and the numeric type codes behind those getters appear only as bare numbers inside them. Let a screen request the gifts of any set of type codes as one fresh list, in the order it names the codes, with duplicates kept and no codes giving an empty list. The codes already in use should have readable public names. Existing getters must return what they return today.

Each of the list getters I am looking at, except getBagGiftInfo, is tied to fixed numbers. getGiftInfo asks the gift core for type 1, getBoxGiftInfo for 11, getStarGiftInfo for 5 and getCpGiftInfo for 8. Only getPriGiftInfo joins anything: it creates an ArrayList, adds the type 7 gifts, then the type 10 gifts, and returns it. The ability to combine types therefore exists, but it is locked to one pair.

That leaves a screen wanting, say, star and box gifts together with two poor choices. It can call both getters and repeat the joining, or it can go to the gift core directly with 5 and 11 copied from here. Joining in place also has a trap: the list from getGiftInfo is the core's own, as its comment says, so a screen that appends to it would be changing shared data. A method that always builds a new list is the safer thing to offer from the base class.

I will add a public method taking any number of int codes. It starts from an empty ArrayList, walks the codes in the order given and adds what the core returns for each. This is the existing pair logic with the two numbers turned into a parameter, so getPriGiftInfo can become a call to it with 7 and 10. Keeping that getter as a separate copy of the loop would leave two versions of the same rule about order and duplicates.

A method that takes codes is awkward if callers have to know that 11 means box gifts, so the codes get public constants named after the getters that use them. The pair in getPriGiftInfo has one getter for two codes, and nothing here says how 7 differs from 10, so I name the second simply as the extra one. An enum would be stricter, but the core is already called with plain ints and an enum would need converting at every call. Plain int constants fit the present style and still let a screen pass a code that has no name yet.

Take star gifts A and B under type 5 and a box gift C under type 11. Today getStarGiftInfo gives A, B and getBoxGiftInfo gives C, and no single call gives all three. With the new method, passing 5 then 11 gives A, B, C, and passing 11 then 5 gives C, A, B. For getPriGiftInfo, if type 7 holds P and Q and type 10 holds Q and R, the present body returns P, Q, Q, R, and the new body returns exactly the same, since it walks 7 and then 10 and drops nothing.

I keep duplicates on purpose. Removing them would change the result of getPriGiftInfo in the case above, and it would rest on how GiftInfo defines equality, which I would have to check first. Naming the same code twice therefore repeats its gifts, which is the plain reading of the request. Passing no codes skips the loop and returns an empty list. Passing a single code returns a copy, unlike the single-type getters, so a caller may alter the list itself freely, though the GiftInfo objects in it are still shared.

The single-type getters keep handing back the core's list directly; only the literal becomes a name. GiftDialogPresenter calls getGiftInfo twice, once for its size and once for the first entry, and routing that through the copying method would build two needless lists while changing which list callers hold. The comment in getGiftInfo mentions code 1 being passed as is, so it should refer to the name as well, and the header should mention the named codes and the joined request.

A test with a stubbed gift core should pin the order for 5 then 11 and for 11 then 5, the empty result for no codes, and that adding to the returned list leaves the core's list alone. It should also check that getPriGiftInfo still gives the type 7 gifts before the type 10 ones with repeats kept, and that each single-type getter still asks for its old number, since a mistyped constant is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter base for the gift screens. It reads gift lists and identity facts from
  * process-wide cores obtained through CoreManager and keeps no state of its own. Each list getter
- * asks the gift core for one or more numeric gift type codes. The owner and self checks compare
+ * asks the gift core for one or more numeric gift type codes, named by the GIFT_TYPE constants, and
+ * getGiftInfoByTypes joins the gifts of any codes a screen picks. The owner and self checks compare
  * user ids against the logged-in uid and the room session's owner uid.
  */
 package com.pelridor.selnerex.gift;
@@ -19,9 +20,20 @@
 
 public class GiftBasePresenter<T> extends BasePresenter<T> {
 
+    /*
+     * Gift type codes as the gift core expects them, named after the getters below that use them.
+     * Any of them can be passed to getGiftInfoByTypes.
+     */
+    public static final int GIFT_TYPE_NORMAL = 1;
+    public static final int GIFT_TYPE_STAR = 5;
+    public static final int GIFT_TYPE_PRI = 7;
+    public static final int GIFT_TYPE_CP = 8;
+    public static final int GIFT_TYPE_PRI_EXTRA = 10;
+    public static final int GIFT_TYPE_BOX = 11;
+
     public List<GiftInfo> getGiftInfo() {
-        // Type code 1 is passed as is; the returned list is the core's own, not a copy made here.
-        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(1);
+        // GIFT_TYPE_NORMAL is passed as is; the returned list is the core's own, not a copy made here.
+        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(GIFT_TYPE_NORMAL);
     }
 
     public List<GiftInfo> getBagGiftInfo() {
@@ -30,16 +42,16 @@
     }
 
     public List<GiftInfo> getBoxGiftInfo() {
-        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(11);
+        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(GIFT_TYPE_BOX);
 
     }
 
     public List<GiftInfo> getStarGiftInfo() {
-        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(5);
+        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(GIFT_TYPE_STAR);
     }
 
     public List<GiftInfo> getCpGiftInfo() {
-        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(8);
+        return CoreManager.getCore(IGiftCore.class).getGiftInfosByType(GIFT_TYPE_CP);
 
     }
 
@@ -48,9 +60,20 @@
      * deduplication across the two.
      */
     public List<GiftInfo> getPriGiftInfo() {
+        return getGiftInfoByTypes(GIFT_TYPE_PRI, GIFT_TYPE_PRI_EXTRA);
+    }
+
+    /**
+     * Builds a new list holding the gifts of every given type code, in the order the codes are
+     * given and with no deduplication. Without any code the list is empty.
+     *
+     * @param giftTypes gift type codes, usually the GIFT_TYPE constants of this class
+     */
+    public List<GiftInfo> getGiftInfoByTypes(int... giftTypes) {
         List<GiftInfo> giftInfos = new ArrayList<>();
-        giftInfos.addAll(CoreManager.getCore(IGiftCore.class).getGiftInfosByType(7));
-        giftInfos.addAll(CoreManager.getCore(IGiftCore.class).getGiftInfosByType(10));
+        for (int giftType : giftTypes) {
+            giftInfos.addAll(CoreManager.getCore(IGiftCore.class).getGiftInfosByType(giftType));
+        }
         return giftInfos;
     }
 
